The forty-four announce methods can only be reached by writing Java code that calls them. The class cannot be started as a program, and since every line of output is identical, nobody can tell which method wrote which line. It should be possible to run the class from the command line: with no arguments it goes through the whole series in order, and with numbers it runs just those, in the order given. An option, --numbered, should put each method's number in front of its line. Bad arguments should be refused before anything is printed. Direct calls must behave as they do today.

The class holds a series of static methods, announce01 to announce44, and the ones whose bodies I look at each do a single println of the same literal. Every one takes a String array, the shape of a program's entry point, yet none of them is one. The comment on announce01 says so directly: only a method named main can start a program, so this one runs only on an explicit call. For a class whose whole job is to print lines, that is an awkward gap, because seeing any output at all first requires a second class that calls it.

The second weakness is stated in the comment on announce44: calling all forty-four once gives forty-four identical lines that a reader cannot attribute to individual methods. That is harmless while a caller knows what it called. It matters as soon as somebody picks methods from a command line and wants to confirm that the right ones ran. The two needs belong together, since the number that selects a method is also the natural label for its line.

So I want a main that reads its arguments as method numbers, plus one option, --numbered, that prints the number and a colon before each line. With no numbers it runs the full series from 1 to 44, which is the most useful default for a class like this and matches the sequence the comments already describe. The option on its own does not count as a selection, so asking only for --numbered labels the full series.

One alternative the signatures suggest is to let the announce methods read their own args and print a label when asked. I reject that. The comment at the top promises that the args array has no effect on what is written, and existing callers may pass anything there, including null as in the example on announce01. Giving that array a meaning would change the output of calls that are correct today. All argument handling therefore stays in main, and the announce methods keep their bodies untouched.

Another alternative is a static switch that turns labels on for the whole class. That would break the other promise in the same comment, that the methods keep no state and can be called in any order. A boolean local to main gives the same result with nothing left behind after the run, so two consecutive calls of main cannot influence each other.

Since the lines are all the same, main could also skip the methods and print the literal itself. That would be shorter but dishonest: the label 13 would claim that announce13 ran when it did not, and the claim would become visibly wrong if one method's text ever changed. I prefer a private dispatcher that maps each number to its method with a plain switch. Forty-four cases are long but flat, and a wrong pairing is easy to spot because the case number and the method suffix sit side by side.

Reflection would shorten the dispatcher by building the method name from the number. It would also turn a renamed method into a runtime failure and bring in checked exceptions that have nothing to do with printing a line. A table of method references is the other compact choice, but it needs a newer language level than anything in these lines requires. The switch asks nothing of the build and is checked by the compiler.

Bad input deserves care. If main printed as it went, arguments of 2 and then 99 would write one line and only then fail, leaving output that looks like a partial success. I parse every argument first, collect the numbers in a list, and start printing only when all of them are accepted. That is why main makes separate passes, and why ArrayList and List have to be imported.

For rejection I throw IllegalArgumentException with the offending text in the message. Text that does not parse, such as a misspelled option, gets one message and a number outside 1 to 44 gets another, because the user has to correct different things. When main is started by the launcher, the uncaught exception ends the program with a failure status. Calling System.exit instead would also take down any Java code that invokes main directly, which is out of proportion for a mistyped number.

Some examples with values. Starting the class today with the arguments --numbered 13 2 prints no greeting at all, because there is no main for the launcher to find. With the new main it prints two lines, 13: Bqjdfd45127 followed by 2: Bqjdfd45127. The order is the order given rather than sorted, and a repeated number runs its method again, which fits methods that may be called any number of times. Without the option, 13 2 gives the same two lines with no prefix.

At the edges, 1 and 44 are accepted, while 0 and 45 fall to the range check. A value written as 07 parses to 7, which is convenient because the method names carry two digits; its label is then the plain 7. An empty argument fails to parse and is refused as not being a number. The option may stand before, between or after the numbers, since the flag is only read once all arguments have been examined.

The label goes out with print and the line follows from the announce method's own println, so both use whatever System.out refers to and land on one line. They are two separate writes, so another thread printing at the same moment could get in between. Main runs the series one method after another on a single thread, so I accept that rather than restructure the methods to return text.

Several comments would become false or incomplete and have to move with the behaviour. The one at the top needs to set main apart from the methods that ignore their array. The class comment says only static methods are declared, which stops being accurate once there are constants. The note on announce01 must admit that main can now reach it, and the one on announce44 must mention that labels make attribution possible. The note on announce13 stays true but gains from saying what now tells the methods apart.

A test should replace System.out with a stream it can read and pin down a few things. An empty array gives forty-four lines without labels; --numbered alone gives labels from 1 to 44 in order; 13 and 2 come out in that order. The arguments 2 and 99 throw and leave the captured output empty, which guards the decision to validate first. A direct call of announce01 with null still writes just the one bare line. Because the lines themselves are identical, such a test cannot prove that a label matches the method that ran, so the switch pairing still has to be checked by reading it.

@@ -3,18 +3,59 @@
  * the other greeter classes, as one line on standard output. None returns a value or keeps state,
  * and the args array has no effect on what is written, so callers can invoke them in any order and
  * any number of times; the only shared resource is System.out, where lines appear in call order.
+ * main stands apart from them: it reads its arguments to decide which of the methods to run.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static methods are declared, so the class is used through its name and an instance is never
- * needed.
+ * Only static members are declared, so the class is used through its name and an instance is never
+ * needed. It can also be started as a program, see main.
  */
 public class GreeterEpsilon {
 
+	/** Command line option that puts the method's number in front of each line. */
+	private static final String NUMBERED_OPTION = "--numbered";
+
+	/** Number of the last announce method; the first one is 1. */
+	private static final int SERIES_LENGTH = 44;
+
+	/**
+	 * Runs the announce methods whose numbers are given, in the order given, or the whole series
+	 * when there is no number. With --numbered, at any position, each line starts with the number
+	 * of its method. All arguments are checked before the first line is written.
+	 *
+	 * @throws IllegalArgumentException if an argument is neither the option nor a number from 1 to 44
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> selection = new ArrayList<Integer>();
+		for (String arg : args) {
+			if (NUMBERED_OPTION.equals(arg)) {
+				numbered = true;
+			} else {
+				selection.add(parseNumber(arg));
+			}
+		}
+		if (selection.isEmpty()) {
+			for (int number = 1; number <= SERIES_LENGTH; number++) {
+				selection.add(number);
+			}
+		}
+		for (int number : selection) {
+			if (numbered) {
+				System.out.print(number + ": ");
+			}
+			announceByNumber(number, args);
+		}
+	}
+
 	/**
 	 * The signature mirrors main, but only a method named main can serve as a program entry point,
-	 * so this runs only on an explicit call such as GreeterEpsilon.announce01(null).
+	 * so this runs only when main selects number 1 or on an explicit call such as
+	 * GreeterEpsilon.announce01(null).
 	 */
 	public static void announce01(String[] args) {
 		// println appends the platform line separator after the literal and writes to whatever
@@ -69,7 +110,8 @@
 
 	/**
 	 * Methods in the middle of the series, such as announce13, are interchangeable with any other
-	 * here: each writes exactly one copy of the same line.
+	 * here: each writes exactly one copy of the same line. Only the number used by main tells them
+	 * apart.
 	 */
 	public static void announce13(String[] args) {
 		System.out.println("Bqjdfd45127");
@@ -197,10 +239,78 @@
 
 	/**
 	 * announce44 closes the series; calling all forty-four once writes forty-four identical lines,
-	 * which a reader of the output cannot attribute to individual methods.
+	 * which a reader of the output cannot attribute to individual methods unless main wrote them
+	 * with --numbered.
 	 */
 	public static void announce44(String[] args) {
 		System.out.println("Bqjdfd45127");
 	}
 
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Neither a number nor " + NUMBERED_OPTION + ": " + text, e);
+		}
+		if (number < 1 || number > SERIES_LENGTH) {
+			throw new IllegalArgumentException("Not between 1 and " + SERIES_LENGTH + ": " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the method itself rather than printing its literal, so a number always stands for the
+	 * method that really ran.
+	 */
+	private static void announceByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: announce01(args); break;
+			case 2: announce02(args); break;
+			case 3: announce03(args); break;
+			case 4: announce04(args); break;
+			case 5: announce05(args); break;
+			case 6: announce06(args); break;
+			case 7: announce07(args); break;
+			case 8: announce08(args); break;
+			case 9: announce09(args); break;
+			case 10: announce10(args); break;
+			case 11: announce11(args); break;
+			case 12: announce12(args); break;
+			case 13: announce13(args); break;
+			case 14: announce14(args); break;
+			case 15: announce15(args); break;
+			case 16: announce16(args); break;
+			case 17: announce17(args); break;
+			case 18: announce18(args); break;
+			case 19: announce19(args); break;
+			case 20: announce20(args); break;
+			case 21: announce21(args); break;
+			case 22: announce22(args); break;
+			case 23: announce23(args); break;
+			case 24: announce24(args); break;
+			case 25: announce25(args); break;
+			case 26: announce26(args); break;
+			case 27: announce27(args); break;
+			case 28: announce28(args); break;
+			case 29: announce29(args); break;
+			case 30: announce30(args); break;
+			case 31: announce31(args); break;
+			case 32: announce32(args); break;
+			case 33: announce33(args); break;
+			case 34: announce34(args); break;
+			case 35: announce35(args); break;
+			case 36: announce36(args); break;
+			case 37: announce37(args); break;
+			case 38: announce38(args); break;
+			case 39: announce39(args); break;
+			case 40: announce40(args); break;
+			case 41: announce41(args); break;
+			case 42: announce42(args); break;
+			case 43: announce43(args); break;
+			case 44: announce44(args); break;
+			default: throw new IllegalArgumentException("No announce method has number " + number);
+		}
+	}
+
 }
